Lengths can only be turned into a packed duration from whole int or long values. A caller holding a fractional length, such as 1.5 seconds or 0.25 milliseconds, has to truncate it first and silently loses the fraction, or has to do the nanosecond and millisecond scaling itself. We want a toDuration that accepts a double, follows the same packing rules as the long form, rounds to the nearest nanosecond (or millisecond once past the nanosecond bound), clamps huge and infinite values the same way, and refuses NaN. The int and long forms must behave exactly as they do today.

Today the class packs a length into a raw long in one of two forms. The int overload goes straight to nanoseconds for units up to SECONDS and otherwise defers to the long overload. The long overload computes `value_I`, the nanosecond bound 4611686018426999999 expressed in the caller's unit. Values inside `-value_I..value_I` are converted to nanoseconds and stored with the low bit 0 through `packRawShifted`. Values outside it are converted to milliseconds, clamped to ±4611686018427387903 with `RangesKt.coerceIn`, and stored with the low bit 1 through `packRawInfinite`.

The gap is that nothing accepts a fractional length. A Java caller with a double cannot call either overload without an explicit cast, and that cast truncates: 1.5 seconds becomes 1 second. Any caller that wants the fraction has to repeat the bound check, the rounding and the clamping itself, and is likely to get one of them slightly wrong.

I plan a double overload of `toDuration` that follows the same two-form rule. I first considered converting the double by reusing `UnitConverter.convertDurationUnit`, but that call only appears here with integer arguments, so I keep to that usage. I ask it once for the number of nanoseconds in one unit, which is `convertDurationUnit(1L, unit, NANOSECONDS)`, and put that in a small private helper. Every unit's factor is a whole number of nanoseconds, and even DAYS gives 86,400,000,000,000, which a double holds exactly. So the only rounding comes from the multiplication and the final `Math.round`.

For the bound check I do not compare doubles against 4611686018426999999, because that long is not exactly representable as a double. I round to a long first and then compare longs exactly. `Math.round` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` for huge or infinite inputs. Those land outside the bound and fall through to the millisecond branch, so no separate infinity check is needed. Inside the bound the rounded value is at most 4611686018426999999 in magnitude, so shifting it left by one cannot overflow.

In the millisecond branch I divide the nanosecond double by 1,000,000.0, round it, and clamp with the same `coerceIn` limits the long overload uses. Positive infinity rounds to `Long.MAX_VALUE`, clamps to 4611686018427387903, and packs as the largest millisecond value. Negative infinity mirrors this. That matches how the long overload treats values that saturate in TimeUnit. NaN has no sensible meaning as a length, and `Math.round(NaN)` would quietly give 0, so I reject it with an `IllegalArgumentException`.

Both overloads now need the same two bounds, so I lift them into the private constants `MAX_NANOS` and `MAX_MILLIS`. The long overload uses the constants in place of its literals. Its values are unchanged, so int and long callers get exactly the raw values they get today. The existing comments about 2^62-1 and the SECONDS bound of 4611686018 stay true. The class header comment describes how the overloads choose a form, so I extend it to cover rounding and NaN.

Two examples. For 1.5 with SECONDS, no overload accepts a double today, and the cast route gives `toDuration(1L, SECONDS)`, which is 1,000,000,000 ns and raw 2,000,000,000. With the new overload, the factor is 1,000,000,000, the product is 1.5e9, the rounded value is 1,500,000,000, and the raw result is 3,000,000,000 with the low bit 0. For 1e10 with DAYS, the product is 8.64e23 ns. It rounds to `Long.MAX_VALUE`, which is outside the bound, so the value is converted to 8.64e17 ms. That is inside the clamp, so the result is packed with the low bit 1.

For rounding, `Math.round` rounds halves toward positive infinity. So 0.5 NANOSECONDS gives 1 ns and -0.5 gives 0 ns. Negative zero rounds to 0 and packs as raw 0. A value whose rounded nanoseconds sit just past the bound switches to milliseconds and loses its sub-millisecond part. The long overload's own boundary behaves the same way. Overload resolution for existing callers is unaffected: an int argument still picks the int overload and a long still picks the long one. Only float and double arguments, which previously did not compile without a cast, reach the new method.

Tests should cover several cases. These include 1.5 SECONDS giving raw 3,000,000,000 and a fractional MILLISECONDS value such as 0.25 giving 250,000 ns. They should cover the half-rounding cases at ±0.5 ns and values straddling `MAX_NANOS` in NANOSECONDS. Positive and negative infinity should give ±`MAX_MILLIS` in millisecond form, and NaN should throw. The tests should also show that the int and long overloads still return the same raw values at their bounds.

@@ -2,8 +2,9 @@
  * Packs a length and its unit into one raw long, where the low bit tells which form the rest
  * holds: 0 means nanoseconds and 1 means milliseconds. The toDuration overloads pick the form by
  * checking whether the value, once converted to nanoseconds, stays inside a fixed bound; larger
- * values fall back to clamped milliseconds. The access methods are public entry points to the
- * private helpers.
+ * values fall back to clamped milliseconds. The double overload rounds fractional lengths to the
+ * nearest nanosecond (or millisecond, past the bound) and rejects NaN. The access methods are
+ * public entry points to the private helpers.
  */
 package duration;
 
@@ -13,6 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class DurationKt {
+
+    // Largest magnitude kept in nanosecond form, and the clamp applied to the millisecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
 
     public static final long accessPackRawFlagged(long value, int unitDiscriminator) {
         return packRawFlagged(value, unitDiscriminator);
@@ -53,6 +58,13 @@
         return millis * 1000000;
     }
 
+    /**
+     * The number of nanoseconds in one unit; e.g. 1,000,000,000 for SECONDS.
+     */
+    private static final long nanosPerUnit(DurationUnit unit) {
+        return UnitConverter.convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS);
+    }
+
     public static final long toDuration(int $this$toDuration, DurationUnit unit) {
         // Units up to SECONDS always fit as nanoseconds for any int, since even the largest int in
         // seconds is about 2.1e18 ns, which is below the nanosecond bound; larger units go through
@@ -65,13 +77,32 @@
     public static final long toDuration(long $this$toDuration, DurationUnit unit) {
         // The nanosecond bound is expressed in the caller's unit, truncated by TimeUnit; e.g. for
         // SECONDS it becomes 4611686018.
-        final long value_I = UnitConverter.convertDurationUnit(4611686018426999999L, DurationUnit.NANOSECONDS, unit);
+        final long value_I = UnitConverter.convertDurationUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
         if (new LongRange(-value_I, value_I).contains($this$toDuration)) {
             return packRawShifted(UnitConverter.convertDurationUnit($this$toDuration, unit, DurationUnit.NANOSECONDS));
         } else {
             // Out-of-range values switch to milliseconds; TimeUnit saturates on overflow, and
             // clamping to 2^62-1 keeps shift-plus-one within a long, at most 2^63-1.
-            return packRawInfinite(RangesKt.coerceIn(UnitConverter.convertDuration($this$toDuration, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+            return packRawInfinite(RangesKt.coerceIn(UnitConverter.convertDuration($this$toDuration, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
+        }
+    }
+
+    public static final long toDuration(double $this$toDuration, DurationUnit unit) {
+        if (Double.isNaN($this$toDuration)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // The scale factor is exact for every unit: even DAYS is 86,400,000,000,000 ns, well within
+        // a double's 53-bit mantissa.
+        final double valueInNs = $this$toDuration * nanosPerUnit(unit);
+        // Math.round saturates at the long limits, so huge or infinite values land outside the
+        // bound, and the bound itself is compared exactly as longs.
+        final long roundedNs = Math.round(valueInNs);
+        if (roundedNs >= -MAX_NANOS && roundedNs <= MAX_NANOS) {
+            return packRawShifted(roundedNs);
+        } else {
+            // Past the nanosecond bound, round to milliseconds and clamp as the long overload does;
+            // infinities become the largest millisecond value of their sign.
+            return packRawInfinite(RangesKt.coerceIn(Math.round(valueInNs / 1000000.0), -MAX_MILLIS, MAX_MILLIS));
         }
     }
 }
